Every chat message, including the frequent typing and stop-typing signals, goes through this class's JSON conversion on the way out and on the way in. Each conversion builds and configures a fresh flexjson serializer or deserializer, and each new message reads the clock through a throwaway Date. This is per-message overhead on the busiest path in the chat service. Please make these conversions cheaper while keeping the produced and accepted JSON exactly as it is, since the other side of the chat depends on that format. Behaviour on unreadable input, a null result, must stay.

Right now toJson, toJsonArray and fromJsonToMessageContent each start from scratch. toJson and toJsonArray construct a new JSONSerializer, call exclude("*.class") on it, and then deepSerialize the object or collection. fromJsonToMessageContent constructs a new JSONDeserializer<MessageContent>, calls use(null, MessageContent.class) on it, and then deserializes. The configuration is identical on every call. Only the object being converted changes.

These methods are on the hottest path the app has. The chat service parses every incoming chat body with fromJsonToMessageContent, and it sets the outgoing body with toJson. Control signals travel in the same object, so SEND_TYPING and SEND_STOP_TYPING probably go out about as often as the user types. Each of those produces a new serializer or deserializer, a new transformer setup and a freshly parsed "*.class" path expression. All of it is thrown away right after one short message is written or read.

A smaller cost of the same kind sits in the three-argument constructor. It allocates a Date only to call getTime() on it. System.currentTimeMillis() returns the same epoch millisecond value without the allocation. With that, the Date import is no longer needed.

For the converters, I want to build the configured objects once and reuse them. The question is how to share them safely. A single static JSONSerializer and JSONDeserializer is the obvious shortcut, but I don't want to rely on flexjson instances being safe for concurrent use. The serializer keeps its path expressions and transformer map as instance state. Callers probably use these methods from more than one thread: the chat connection delivers on its own thread, while the activity and fragments build outgoing messages on the UI thread. Wrapping each converter in a synchronized block would be safe too. It would also make a typing signal on the UI thread wait behind an incoming parse, which works against the goal.

So I'll keep one configured instance per thread in a ThreadLocal. Each thread builds its serializer and deserializer once, on first use, and reuses them from then on. No instance is ever touched by two threads, so nothing needs locking. The project may still target an older Java level, so I'll write the ThreadLocal subclasses with an overridden initialValue(), not a lambda, and give the type arguments in full.

One serializer instance can serve both toJson and toJsonArray. Both configure it the same way, with exclude("*.class"), and both call deepSerialize, which takes any object. The deserializer keeps the same use(null, MessageContent.class) binding it has today. That binding is what lets a bare JSON object become a MessageContent.

The output must not change, because the JSON text is what the remote side and the tests parse. The reused serializer has exactly the configuration the fresh one had. So serializing a given message, for example one carrying SAY_HI_REQUEST and a user's JSON as content, should give the same string before and after. Deserializing the same body should give a MessageContent with the same field values.

The new static fields must not leak into that output or into the table. ActiveAndroid maps only fields annotated with @Column, so two unannotated static fields add no columns. For the JSON side, flexjson works from bean properties. A private static field with no getter is probably not picked up, but a test should confirm the serialized text has no extra keys.

Error handling stays the same on purpose. fromJsonToMessageContent still leaves its local variable null, catches any exception from deserialize, prints the stack trace and returns null, so a null return still means unreadable input. One edge case matters here: a failed deserialize must not leave the per-thread deserializer in a broken state for the next message. As far as I understand flexjson, the per-parse state (the tokener and the binder) is created inside each deserialize call, and the serializer clears its per-call context when it finishes. That still has to be checked against the library version the build uses, and a test should pin it down.

Here is an example. Two chat bodies arrive one after another on the connection thread. Today that means two JSONDeserializer objects, each configured with use(null, MessageContent.class), and both become garbage right away. With the change, the first call on that thread builds one configured deserializer and both parses reuse it. The two resulting MessageContent objects carry the same values as before. A malformed body in between still yields null, and the next valid body still parses.

For the message id, nothing observable changes. With the clock at 1,000,000 milliseconds and fromUserID 42, messageID is 1,000,042 under both Date().getTime() and System.currentTimeMillis(), since both give epoch milliseconds. With a null fromUserID, the id is still just the current time. The comments around that computation stay true as written.

The memory cost is one serializer and one deserializer per thread that ever converts a message. Only a handful of threads do, so this is small next to the per-message allocations it replaces. Pooled threads keep their instances for their lifetime, which is the intent.

Nothing outside this class needs to change. toJson, toJsonArray and fromJsonToMessageContent keep their names, signatures and results. The chat service keeps calling fromJsonToMessageContent on incoming bodies and toJson on outgoing ones, and the test's use of fromJsonToMessageContent keeps working.

Tests should cover several things. A toJson round trip through fromJsonToMessageContent should return equal field values for every MsgType. Serializing the same message twice in a row should give identical strings. toJsonArray should still produce a list of the same objects. Feeding malformed text should return null, and a valid parse right afterwards on the same thread should succeed. Running conversions on two threads at once should produce the same results as running them one after the other.

@@ -14,7 +14,6 @@
 import flexjson.JSONSerializer;
 
 import java.util.Collection;
-import java.util.Date;
 
 @Table(name = "MessageContent")
 public class MessageContent extends Model {
@@ -53,6 +52,31 @@
     @Column(name = "createAt")
     private long createAt;
 
+    /**
+     * Serializer configured once per thread and reused by toJson and toJsonArray. Every message,
+     * including typing signals, is serialized, so building and configuring a new serializer per
+     * call is avoided. It is thread-confined because the serializer keeps configuration state
+     * and is not shared between threads.
+     */
+    private static final ThreadLocal<JSONSerializer> SERIALIZER = new ThreadLocal<JSONSerializer>() {
+        @Override
+        protected JSONSerializer initialValue() {
+            return new JSONSerializer().exclude("*.class");
+        }
+    };
+
+    /**
+     * Deserializer bound to MessageContent, configured once per thread and reused for every
+     * incoming message body.
+     */
+    private static final ThreadLocal<JSONDeserializer<MessageContent>> DESERIALIZER =
+            new ThreadLocal<JSONDeserializer<MessageContent>>() {
+                @Override
+                protected JSONDeserializer<MessageContent> initialValue() {
+                    return new JSONDeserializer<MessageContent>().use(null, MessageContent.class);
+                }
+            };
+
     /* Methods */
 
     public MessageContent() {
@@ -65,7 +89,7 @@
     public MessageContent(Integer fromUserID, String fromPUserID, String toPUserID) {
         this.fromPUserID = fromPUserID;
         this.fromUserID = fromUserID;
-        long currentTime = new Date().getTime();
+        long currentTime = System.currentTimeMillis();
         // A null sender id adds 0, so the id is then just the current time in milliseconds.
         long uniqueID = fromUserID != null ? fromUserID : 0;
         // Current epoch milliseconds plus the sender id: a clock reading of 1,000,000 with sender
@@ -132,7 +156,8 @@
     }
 
     public String toJson() {
-        return new JSONSerializer().exclude("*.class").deepSerialize(this);
+        // Same configuration as before, but reused from the calling thread's serializer.
+        return SERIALIZER.get().deepSerialize(this);
     }
 
     public static MessageContent fromJsonToMessageContent(String json) {
@@ -140,8 +165,8 @@
         // read.
         MessageContent messageContent = null;
         try {
-            messageContent = new JSONDeserializer<MessageContent>().use(null,
-                    MessageContent.class).deserialize(json);
+            // The per-thread deserializer is already bound to MessageContent.
+            messageContent = DESERIALIZER.get().deserialize(json);
         } catch (Exception e) {
             // The exception is printed and swallowed rather than passed on.
             e.printStackTrace();
@@ -150,7 +175,7 @@
     }
 
     public static String toJsonArray(Collection<MessageContent> messageContents) {
-        return new JSONSerializer().exclude("*.class").deepSerialize(messageContents);
+        return SERIALIZER.get().deepSerialize(messageContents);
     }
 
 
